When the logging options carry an API name that is empty or only whitespace, the client still puts it into the service request under "api". The telemetry service then gets a request that claims to name an API but names none, which is different from the clean "no name" request it gets when the value is absent.

A blank name should be treated like a missing one, so that the request carries no "api" entry at all. Real names must still arrive exactly as they were set, and building a client with a blank name must keep working.

The request arguments come from getGetServiceRequestExtraArgs. It starts with a fresh Bundle, reads the "api" string from the bundle that zaa() returns, and copies it over if it is not null. The null test is the only filter. It separates "there is no value" from "there is a value", but what matters for the request is whether there is a name. An empty string or a run of spaces passes the test and goes out as if it identified something.

The present code already has a way to say that no API is named: the comment above the read states that an absent "api" gives an empty bundle. A blank name means the same to any reader of the request, yet it takes the other branch. So two requests with the same meaning have different shapes, and the receiving side has to cope with both. What the service does with a blank name is probably to file the usage under a meaningless entry; I can't settle that from this class, but the client has no reason to send one.

Take options whose "api" is three spaces. Under the present lines getString returns the three spaces, the null test succeeds, and the returned bundle holds one entry, "api", with three spaces as its value. Under the new lines the name is found to be blank, the reader returns null, the same null test fails, and the returned bundle is empty. An empty string follows the same path in both cases: one useless entry today, none afterwards.

Now take options whose "api" is "Sample.API". Today the bundle holds that string under "api", and it still does afterwards, character for character. The same goes for " Sample.API" with a leading space. It contains visible characters, so it isn't blank, and I pass it through without trimming. Trimming would be a different decision: it would alter names that are sent today, and whoever groups by those names might notice. The only input whose result changes is one with nothing readable in it.

The other obvious place to act is the constructor, which could reject a blank name outright. I don't want that. A factory elsewhere in the program builds this client from whatever options it is handed, so an exception there would turn a harmless oddity into a failure for a caller that works today. The options field is also public, so I keep the object exactly as it was passed and apply the rule only when the request is built. A short comment at the assignment records this, because someone who finds the filter later may well wonder why the check isn't made up front.

For the blank test itself, String.isBlank would be the natural call, but older Android releases don't have it, and this is client code that probably runs on them. trim() followed by isEmpty() is available everywhere, but it only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would still count as text. A small loop over the characters, using Character.isWhitespace and Character.isSpaceChar together, covers these cases. Both calls are needed because isWhitespace deliberately excludes the no-break space, while isSpaceChar doesn't cover tabs and line breaks. An empty string never enters the loop and so counts as blank without a separate case.

I put the reading and the decision in one private method that returns either a usable name or null. This lets the caller keep its null test unchanged, and the rule "blank means absent" lives in one spot. The key is then read in one method and written in another, so I give it a constant to keep both sides on the same text. Its value remains "api", which matters because the service looks the entry up by that key.

Null options behave as before. The explicit getClass() call still comes first and still throws NullPointerException, and I leave its comment alone because it stays true. A value under "api" that isn't a String also behaves as it does now: getString yields null for it, and the result is an empty bundle. I see no reason to widen the fix to either case.

Two comments have to follow the behaviour. The file header says the method copies only the "api" string, which would be incomplete once some strings are left out, so it needs a sentence on blank names. The comment inside the method mentions only the absent case and has to mention the blank one too.

A test should build the client with options holding different names and look at the returned bundle. For an absent name, an empty string, spaces, a tab and a no-break space it should assert that containsKey("api") is false, not just that getString returns something unhelpful. For an ordinary name, and for one with a leading space, it should assert exact equality, so that nobody adds trimming by accident. It is also worth asserting that constructing the client with a blank name doesn't throw and that the options field is still the same object that went in.

@@ -4,7 +4,8 @@
  * dynamic-lookup flag, and advertises the feature list. Once bound, createServiceInterface turns
  * the binder into a TelemetryServiceProxy, reusing an in-process implementation when the binder
  * returns one. When the service request is built, getGetServiceRequestExtraArgs copies only the
- * "api" string from the logging options into the request bundle.
+ * "api" string from the logging options into the request bundle. A blank "api" names no API, so
+ * it is left out of the request just like a missing one.
  */
 package telemetry;
 
@@ -24,12 +25,17 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Key of the API name, both in the logging options bundle and in the service request bundle.
+    private static final String API_KEY = "api";
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
 
         // 270 goes to the GmsClient constructor as its service id.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // The options are kept exactly as passed in. A blank API name is not rejected here; it is
+        // left out later, when the service request is built.
         this.options = options;
     }
 
@@ -76,10 +82,10 @@
         // getClass() throws NullPointerException here if options is null.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        // If "api" is absent, an empty bundle is returned.
-        String api = telemetryOptions.zaa().getString("api");
+        // If "api" is absent or blank, an empty bundle is returned.
+        String api = readApiName(telemetryOptions.zaa());
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
@@ -88,4 +94,32 @@
     public final String getServiceDescriptor() {
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
+
+    /**
+     * Returns the API name to send with the service request, or null if there is none. A blank name
+     * counts as none. Any other name is returned exactly as it was set, without trimming.
+     */
+    private static String readApiName(Bundle loggingBundle) {
+        String api = loggingBundle.getString(API_KEY);
+        if (api == null || isBlank(api)) {
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Tells whether the text is empty or consists only of whitespace. String.isBlank is missing on
+     * older Android releases, and trim() does not strip characters such as the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
